The search list sometimes reselects the wrong word after the user comes back to it. The fragment remembers the last chosen row by its position in the list, and that position is never forgotten when the results change. After picking a word, typing a different one and leaving, the return checks whatever row now sits at that position, and in dual mode it can even open it. The selection should be restored by the chosen article itself, not by a row number. Reading the checked row for saving should also not depend on item ids matching positions.

Two pieces of state describe the selection today. `persistableState.selectedArticleId` holds an article id, and `selectedIdx` holds a list position. `onItemClick` sets `selectedIdx = position`, the exact-match callback in `runOnEnterSearch` sets it to the matching row, and the restore loop in `onPostExecute` sets it to the row it found. Nothing ever sets it back to `NO_SELECTION`. In `onResume`, a set `selectedIdx` takes precedence. The fragment then runs `runSearch` with whatever is in the field and calls `selectRow(selectedIdx)` in the callback, and the saved word is not put back into the field.

That position is only meaningful for the list it came from. Once the user types something else, the watcher starts a search without a callback and a new adapter replaces the list. As the comment on `createAdapter` notes, the old checked state goes with it, but `selectedIdx` stays. Take an example: the user searches "huis" and taps the fourth row, so `selectedIdx` is 3. They then type "boom", whose results do not contain that article, so the restore-by-id loop finds nothing and leaves everything alone. They leave the screen, and `onPause` saves "boom". On return, `onResume` sees `selectedIdx` at 3, searches "boom" and checks the fourth "boom" result, a word the user never picked. `selectRow` also opens the checked article when the fragment is in dual mode and the history holds exactly one entry, so that unrelated article can end up on screen. If "boom" has fewer than four results, or the field was cleared and the search yields an empty list, `selectRow` is asked to check a row that does not exist.

There is a second path where the position branch misbehaves. The fragment instance can outlive its view, for instance when it is probably replaced and later brought back from the back stack. `onCreateView` then inflates a fresh, empty `EditText`. The position branch runs `runSearch` on that empty text, and `findArticles` turns blank input into an empty list. The saved word never returns to the field, because the `else if` that would call `setText` is skipped.

The id-based path already covers everything the position does, and it does so correctly. `openArticle` stores the article id before asking the activity to show it. `saveFragmentState` copies the id of the checked article into `persistableState` on every pause. After a search without a callback, `onPostExecute` walks the new adapter and checks the row whose article has that id. So I drop `selectedIdx` entirely. `onResume` always writes the saved word into the field, as long as `persistableState` is not null. The watcher is registered just before that, and `setText` notifies watchers even when the text is the same as before. So the search always runs on the saved word, and the selection comes back through the id loop. The same article is found wherever it now sits in the list, and an article that is no longer among the results is simply not selected.

I considered the lighter route of resetting `selectedIdx` whenever a new adapter is installed. It would still leave two sources of truth, with the `onResume` branch skipping the word restore. It would also keep a position around whose only job duplicates the id. Another option is to keep the position and check, before using it, that the article at that row still has the saved id. That turns it into the id lookup anyway, just with a more fragile key. Removing the field is simpler and makes the restore in `onResume` take a single path.

This makes `getSelectedArticle` matter more, because after a restore the id that survives a pause now comes only from it. The current version calls `getCheckItemIds()` and uses the first returned id as an adapter position. That only works as long as the adapter's item ids equal positions. That is the default for a plain array adapter, but `ArticleArrayAdapter` probably could override `getItemId`, for example to return the article id, and then the lookup would fetch the wrong row or go out of range. The list is in `CHOICE_MODE_SINGLE`, which is set in `onActivityCreated`, so `getCheckedItemPosition()` gives exactly the one checked position without going through ids. I read it and return null when it is `ListView.INVALID_POSITION`, when no adapter has been installed yet, or when the position lies beyond the adapter's count.

I keep the `getListView()` call as the first thing in `getSelectedArticle`. When the content view does not exist, it throws `IllegalStateException`, and `saveFragmentState` catches and logs that exception before it reaches `new Prefs(getActivity())`. If the adapter were checked first and null returned early, a save on a fragment without a view would move on to the prefs write with a possibly null activity. Keeping the order keeps that behaviour as it is.

The write-backs of `selectedIdx` in `onItemClick`, in the exact-match callback and in the restore loop all go. In each case the row is checked already: by the list itself on a click in single choice mode, or by `selectRow` in the other two. `openArticle` stores the id on a click or an exact match. The restore loop still resets `persistableState.selectedArticleId` to `NO_SELECTION` after it succeeds, so it restores only once and does not reselect while the user keeps typing. The checked row it leaves behind is what `saveFragmentState` reads on the next pause, so the id is written back then.

The log line in `onCreateView` printed `selectedIdx` and now prints only the fragment and callback name. The Javadoc of `NO_SELECTION` said the sentinel was shared with a list position, so it now mentions only the article id. The block comment in `onResume` described both branches and is rewritten for the single path.

Now the example under the new lines. "huis" is searched and the fourth row tapped, so `openArticle` stores that article's id. Typing "boom" installs a new adapter, the id loop finds nothing, and the id stays. On pause nothing is checked, so `saveFragmentState` keeps the stored id and saves the word "boom". On return the field gets "boom", the search runs, the id is again not found, and no row is checked and nothing is opened. Had the user typed "huisje" and the tapped "huis" article still appeared, say at row 1, the loop would check row 1 and reset the id. In dual mode with one history entry it would open that same article, not whatever sits at row 3.

Some edge cases need checking. If `persistableState` was handed in as null through `setup`, `onResume` does nothing beyond attaching listeners, as the old `else if` already did. The fresh-view case now restores the word, because the `setText` call no longer hides behind the position check. A saved word that is blank gives an empty list with no selection. If `ArticleArrayAdapter` keeps the default ids, the selection read on pause gives the same answer as before, only without the detour through ids.

One behaviour changes a little. Before, coming back with a remembered row left the cursor and field untouched. Now `setText` rewrites the field with the same word, and the cursor probably moves to the start. The path taken without a remembered row already behaved that way, so this makes the two resumes consistent rather than introducing something new.

A test should pick a row, change the search word so that the article drops out of the results, then pause and resume. It should then assert that no row is checked and that `openArticle` is not called on the activity. A second test should pick a row, pause and resume with the same word but with the article at a different index in the results, and assert that the checked position follows the article. A third should have `getSelectedArticle` face a checked position beyond the adapter's count and assert that `saveFragmentState` leaves the stored id alone.

@@ -39,18 +39,12 @@
 public class SearchFragment extends ListFragment {
 
     /**
-     * Sentinel shared by selectedIdx, which is a list position, and by
-     * persistableState.selectedArticleId, which is an article id.
+     * Marks persistableState.selectedArticleId as holding no article.
      */
     private static final int NO_SELECTION = -1;
 
     private static final String TAG = SearchFragment.class.getName();
 
-    /**
-     * Position of the last clicked or restored row. While it is set, onResume reruns the search
-     * and rechecks this row instead of restoring the saved text.
-     */
-    private int selectedIdx = NO_SELECTION;
     /**
      * The newest search task; runSearch cancels it before starting another one.
      */
@@ -86,7 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.v(TAG, "SearchFragment onCreateView selectedIdx = " + selectedIdx);
+        Log.v(TAG, "SearchFragment onCreateView");
 
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -114,7 +108,6 @@
                 Log.v(TAG, "Item is selected in search results, id = " + id + ", position = " + position);
                 ArticleArrayAdapter adapter = (ArticleArrayAdapter) getListAdapter();
                 Article selectedArticle = adapter.getItem(position);
-                selectedIdx = position;
                 openArticle(selectedArticle);
             }
         });
@@ -207,18 +200,11 @@
                 return false;
             }
         });
-        // If a row position is remembered, this reruns the current text and rechecks that row.
-        // Otherwise, putting the saved word into the field fires the watcher, which searches and
-        // then reselects by the saved article id.
-        if (selectedIdx != NO_SELECTION) {
-            runSearch(new SimpleCallback() {
-                @Override
-                public void doJob() {
-                    Log.v(TAG, "Saved selected position found");
-                    selectRow(selectedIdx);
-                }
-            });
-        } else if (persistableState != null) {
+        // Putting the saved word into the field fires the watcher even when the text is unchanged,
+        // so the results are always rebuilt for the saved word and the selection is restored by the
+        // saved article id. A list position is not kept, because it goes stale as soon as the
+        // results change.
+        if (persistableState != null) {
             searchText.setText(persistableState.searchWord);
         }
 
@@ -250,7 +236,6 @@
                     Article article = adapter.getItem(i);
                     if (searchText.getText().toString().equals(article.getWord())) {
                         Log.v(TAG, "exact match");
-                        selectedIdx = i;
                         selectRow(i);
                         openArticle(article);
                         getMainActivity().hideKeyboard();
@@ -308,16 +293,18 @@
     }
 
     /**
-     * The checked item id is used directly as an adapter position. Returns null unless exactly one
-     * item is checked.
+     * Reads the checked position of the single choice list. Returns null when no row is checked,
+     * when there is no adapter yet, or when the checked position lies outside the current results.
+     * getListView is called first, so a missing content view still throws IllegalStateException.
      */
     private Article getSelectedArticle() {
-        long[] idx = getListView().getCheckItemIds();
-        Article selectedArticle = null;
-        if (idx != null && idx.length == 1) {
-            selectedArticle = (Article) getListAdapter().getItem((int) idx[0]);
-        }
-        return selectedArticle;
+        ListView listView = getListView();
+        ListAdapter adapter = getListAdapter();
+        int position = listView.getCheckedItemPosition();
+        if (adapter == null || position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return (Article) adapter.getItem(position);
     }
 
     /**
@@ -415,7 +402,6 @@
                                 Article article = (Article) listAdapter.getItem(i);
                                 if (article.getId() == persistableState.selectedArticleId) {
                                     selectRow(i);
-                                    selectedIdx = i;
                                     persistableState.selectedArticleId = NO_SELECTION;
                                     break;
                                 }
